A notice parsed from the server can be moved between components as a Parcel and handed out as a NoticeInfo, but it cannot be turned back into the server's JSON layout. So it cannot be kept as text and rebuilt later through the same parser. The screen-direction code of each picture is also dropped after parsing, so nothing could write a picture entry back correctly. A notice should be writable to the same JSON layout the parser reads, and readable again from that text. Reading it back with the same update-time key should give back the same text fields, enums and image fields.

Today getBaseInfoFromJson is the only bridge between a notice and JSON, and it only goes one way. It reads msgid, appid, openid, msgUrl, noticeType, scene, beginTime, endTime, the caller-chosen timeKey, contentType, title, msgContent, picUrlList and contentUrl into fields. No method goes the other way. The Parcel pair only helps within the running app. getUsableContentValues, the one hook that looks like persistence, returns an empty ContentValues. Anything that wants to keep a parsed notice as text has to rebuild the server layout by hand, and it cannot do that correctly.

The reason is the picture list. The loop turns each entry's screenDir int into an eNoticeScreenDir. LANDSCAPE fills mNoticeHImgUrl and mNoticeHImgHash, and every other direction fills the vertical pair. The int is then thrown away. The only direction constant the code uses is LANDSCAPE, and it never asks an eNoticeScreenDir for its numeric code. So even the landscape code cannot be recovered from the fields. The vertical slot takes "everything else", so its code could be any value the server sent, including one getEnum does not recognise.

I will keep the raw int. Two new public int fields, mNoticeHImgScreenDir and mNoticeVImgScreenDir, sit next to the image hashes. The parse loop assigns each one right after the URL of its branch. Writing back the raw code, and not some code derived from the enum, is what makes the round trip exact for the vertical slot. An entry with an odd code such as 7 lands in the vertical fields today. The new field stores 7, and writing 7 back sends it to the vertical fields again on the next parse. Deriving the code from the enum would need a method on eNoticeScreenDir that this class has never used, and it would still lose such values.

Where the code is assigned matters, because any exception inside the loop stops the remaining entries but keeps what is already set. I put the assignment straight after the picUrl read, so the direction always belongs to the URL standing beside it. If picUrl is missing, neither changes. If hashValue is missing, the new URL and code stay next to the previous hash. That matches how the URL and hash already behave. The comment above the loop has to say that a later entry of the same orientation now overwrites the direction code too.

The new fields must survive the Parcel as well. Otherwise a notice that crosses a component boundary and is then written to JSON would carry code 0 for both pictures. I read and write each one as an int directly after its hash, in the same position in both methods. The value count goes from seventeen to nineteen. The class comment states that count and says the two methods must stay in step, so it has to change, and the Parcel constructor's javadoc should say where the codes travel. A Parcel only moves data between parts of the same running build, so its layout is not a stored format.

The writer, toJson(String timeKey), builds a JSONObject with exactly the keys the parser reads. The enums go out as their val() ints, the same way writeToParcel sends them. An instance from the default constructor has null enums, and val() would throw on them. So I leave those keys out, and the parser then gives back getEnum(0), which is what it produces for any notice missing those keys today. mNoticeUpdateTime goes under timeKey. When timeKey is empty I log the same "json key is empty" warning the helpers log and skip it, because the parser would ignore an empty key anyway. I write the timeKey entry first. If a caller picks a key that is also a named field, such as beginTime, the named field's value is the one that ends up in the object. After a parse the two hold the same value anyway.

The picture list gets one entry per orientation, landscape first, written only when that orientation's URL is non-empty. Each entry carries screenDir, picUrl and hashValue. One trap here is that org.json removes a key when the value put is null. A missing hashValue would make the reader's getString throw, and that exception ends the whole loop, which would lose the vertical entry after a bad landscape one. So the small builder writes an empty string for a null hash. Strings at the top level can stay as they are: a null there just drops the key, and getStringInfoFromJson turns an absent key into "", which matches what a fresh instance holds.

The put calls declare JSONException even though nothing here can trigger it, since every key is non-null and there are no doubles. I catch it with the file's usual IMLogger.w("JSONException") and return what was built. toJson therefore never returns null and never throws.

For reading, a static fromJson(String jsonStr, String timeKey) returns null for an empty string or for text that is not a JSON object, with the same style of warning. Otherwise it builds a new instance and runs getBaseInfoFromJson on the parsed object. I reuse the existing parser rather than writing a second one, so there is one definition of what each key means. I did consider filling getUsableContentValues instead, but it would need column names from NoticeDBModel that this class does not know. Its database shape is not mine to decide here.

Here is an example. The server sends msgid "42", noticeType 1, beginTime "100", endTime "200", updateTime "150", and picUrlList holding one entry with the landscape code, call it d, picUrl "h.png" and hashValue "abc", plus a second entry with code 7, "v.png" and "def". Today, parsing with timeKey "updateTime" gives mNoticeHImgUrl "h.png", mNoticeVImgUrl "v.png" and the hashes, and both codes are gone. After the change the fields also hold d and 7. toJson("updateTime") yields updateTime "150", msgid "42", noticeType equal to the val() of the mapped type, beginTime "100", endTime "200", and a picUrlList of {screenDir d, "h.png", "abc"} followed by {screenDir 7, "v.png", "def"}. fromJson on that text with "updateTime" rebuilds the same fields.

A second example is an instance whose enums were never set and which has no images, written with an empty timeKey. The result has no noticeType, contentType or update-time key, and picUrlList is an empty array. Reading it back gives getEnum(0) for both enums and empty strings elsewhere.

Some limits remain. mNoticePics has no JSON form in this class and stays unwritten, as it already stays out of the Parcel. A URL set by hand on a default instance goes out with code 0 unless its direction field is set too, so the field javadoc says to set them together. The round trip of noticeType and contentType is exact only when getEnum and val() agree on a code. That holds for every code the enums define, and probably not for unknown ones.

Tests should pin the full round trip of the example above, including the unrecognised vertical code 7. They should cover a Parcel round trip that keeps both direction codes, and null enums leaving their keys out. A null hash should still be written as a readable entry, and an empty timeKey should leave out its key. fromJson should return null for "" and for "not json".

@@ -3,8 +3,10 @@
  * Parcel, and converts it into the public NoticeInfo. getBaseInfoFromJson fills the fields through
  * three lookup helpers that return an empty string, zero or an empty array instead of throwing
  * when a key is empty, absent or of the wrong type. writeToParcel and the Parcel constructor must
- * stay in step, writing and reading the same seventeen values in the same order. getNoticeInfo
- * copies the text and enum fields into a new NoticeInfo for outside callers.
+ * stay in step, writing and reading the same nineteen values in the same order. getNoticeInfo
+ * copies the text and enum fields into a new NoticeInfo for outside callers. toJson writes a
+ * notice back in the server's JSON layout and fromJson rebuilds one from such text, so a notice
+ * can be kept as a string and read again through the same parser.
  */
 package com.tencent.imsdk.notice.bean;
 
@@ -36,7 +38,7 @@
     public String mNoticeEndTime = ""; //  消息结束时间
     /**
      * Filled from whichever JSON key the caller passes as timeKey to getBaseInfoFromJson; it stays
-     * empty when that key is empty or absent.
+     * empty when that key is empty or absent. toJson writes it back under the timeKey it is given.
      */
     public String mNoticeUpdateTime = ""; //  消息更新时间
     public eNoticeType mNoticeType; //  消息类型
@@ -44,8 +46,19 @@
     public String mNoticeContent = ""; //  消息内容
     public String mNoticeHImgUrl = ""; //  横屏消息图url
     public String mNoticeHImgHash = ""; //  横屏消息图hash值
+    /**
+     * Raw screenDir code of the picture entry that filled mNoticeHImgUrl, kept so toJson can write
+     * the entry back under the same code. Set it together with the URL.
+     */
+    public int mNoticeHImgScreenDir = 0; //  横屏消息图原始方向值
     public String mNoticeVImgUrl = ""; //  竖屏消息图url
     public String mNoticeVImgHash = ""; //  竖屏消息图hash值
+    /**
+     * Raw screenDir code of the picture entry that filled mNoticeVImgUrl. It may be any code other
+     * than the landscape one, including one eNoticeScreenDir does not know. Set it together with
+     * the URL.
+     */
+    public int mNoticeVImgScreenDir = 0; //  竖屏消息图原始方向值
     public Vector<NoticePic> mNoticePics = new Vector<>(); //  消息图
     public String mNoticeContentWebUrl = ""; //  消息web页面url
 
@@ -58,7 +71,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so a mismatch would shift every
      * later field. The two enums travel as int codes and are mapped back through getEnum.
-     * mNoticePics is neither written nor read, so it comes back as a new empty Vector.
+     * mNoticePics is neither written nor read, so it comes back as a new empty Vector. The two raw
+     * screen-direction codes travel as ints, each right after its image hash.
      */
     public InnerNoticeInfo(Parcel in) {
         mNoticeId = in.readString();
@@ -75,8 +89,10 @@
         mNoticeContent = in.readString();
         mNoticeHImgUrl = in.readString();
         mNoticeHImgHash = in.readString();
+        mNoticeHImgScreenDir = in.readInt();
         mNoticeVImgUrl = in.readString();
         mNoticeVImgHash = in.readString();
+        mNoticeVImgScreenDir = in.readInt();
         mNoticeContentWebUrl = in.readString();
     }
 
@@ -110,8 +126,10 @@
         dest.writeString(mNoticeContent);
         dest.writeString(mNoticeHImgUrl);
         dest.writeString(mNoticeHImgHash);
+        dest.writeInt(mNoticeHImgScreenDir);
         dest.writeString(mNoticeVImgUrl);
         dest.writeString(mNoticeVImgHash);
+        dest.writeInt(mNoticeVImgScreenDir);
         dest.writeString(mNoticeContentWebUrl);
 
     }
@@ -175,9 +193,11 @@
             JSONArray picList = getJSONArrayInfoFromJson(json, "picUrlList");
             try {
                 // Entries are applied in order, so a later entry with the same orientation
-                // overwrites an earlier one's URL and hash. Any exception, such as an element that
-                // is not an object or lacks picUrl or hashValue, stops the remaining entries but
-                // keeps fields already set. Parsing then continues with contentUrl.
+                // overwrites an earlier one's URL, raw direction code and hash. Any exception,
+                // such as an element that is not an object or lacks picUrl or hashValue, stops the
+                // remaining entries but keeps fields already set. The direction code is stored
+                // right after the URL, so it always belongs to the URL beside it. Parsing then
+                // continues with contentUrl.
                 for (int i = 0; i < picList.length(); i++) {
                     JSONObject subJson = picList.getJSONObject(i);
                     if (subJson.has("screenDir")) {
@@ -187,9 +207,11 @@
                         // SENSOR included, goes to the vertical ones.
                         if (eNoticeScreenDir.LANDSCAPE == picScreenDir) {
                             mNoticeHImgUrl = subJson.getString("picUrl");
+                            mNoticeHImgScreenDir = screenDir;
                             mNoticeHImgHash = subJson.getString("hashValue");
                         } else {
                             mNoticeVImgUrl = subJson.getString("picUrl");
+                            mNoticeVImgScreenDir = screenDir;
                             mNoticeVImgHash = subJson.getString("hashValue");
                         }
                     } else {
@@ -263,6 +285,98 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将公告数据还原为服务器下发的json格式
+     *
+     * Writes every field under the key getBaseInfoFromJson reads it from, so passing the result
+     * back with the same timeKey rebuilds the same text fields, enums and image fields.
+     * mNoticeUpdateTime goes under timeKey and is left out when timeKey is empty, as the parser
+     * ignores an empty key. It is written first, so a named field sharing that key keeps its own
+     * value. A null enum is left out and reads back as getEnum(0). Each image is written as one
+     * picUrlList entry, landscape first, only when its URL is not empty. mNoticePics has no JSON
+     * form here and is not written.
+     *
+     * @param timeKey 计算是否更新的时间选择字段
+     * @return 公告的json对象，不会为null
+     */
+    public JSONObject toJson(String timeKey) {
+        JSONObject json = new JSONObject();
+        try {
+            if (CommonUtil.ckIsEmpty(timeKey)) {
+                IMLogger.w("json key is empty");
+            } else {
+                json.put(timeKey, mNoticeUpdateTime);
+            }
+            json.put("msgid", mNoticeId);
+            json.put("appid", mAppId);
+            json.put("openid", mOpenId);
+            json.put("msgUrl", mNoticeUrl);
+            if (null != mNoticeType) {
+                json.put("noticeType", mNoticeType.val());
+            }
+            json.put("scene", mNoticeScene);
+            json.put("beginTime", mNoticeStartTime);
+            json.put("endTime", mNoticeEndTime);
+            if (null != mNoticeContentType) {
+                json.put("contentType", mNoticeContentType.val());
+            }
+            json.put("title", mNoticeTitle);
+            json.put("msgContent", mNoticeContent);
+
+            JSONArray picList = new JSONArray();
+            if (!CommonUtil.ckIsEmpty(mNoticeHImgUrl)) {
+                picList.put(buildPicJson(mNoticeHImgScreenDir, mNoticeHImgUrl, mNoticeHImgHash));
+            }
+            if (!CommonUtil.ckIsEmpty(mNoticeVImgUrl)) {
+                picList.put(buildPicJson(mNoticeVImgScreenDir, mNoticeVImgUrl, mNoticeVImgHash));
+            }
+            json.put("picUrlList", picList);
+            json.put("contentUrl", mNoticeContentWebUrl);
+        } catch (JSONException e) {
+            IMLogger.w("JSONException");
+        }
+        return json;
+    }
+
+    /**
+     * Builds one picUrlList entry. A null hash is written as an empty string, because a missing
+     * hashValue would make the parser stop at this entry and drop the ones after it.
+     */
+    private JSONObject buildPicJson(int screenDir, String picUrl, String hashValue)
+            throws JSONException {
+        JSONObject picJson = new JSONObject();
+        picJson.put("screenDir", screenDir);
+        picJson.put("picUrl", picUrl);
+        picJson.put("hashValue", null == hashValue ? "" : hashValue);
+        return picJson;
+    }
+
+    /**
+     * 从json字符串还原公告数据
+     *
+     * Parses text such as toJson(timeKey).toString() produces, or the notice JSON text the server
+     * sends, through getBaseInfoFromJson.
+     *
+     * @param jsonStr 公告的json字符串
+     * @param timeKey 计算是否更新的时间选择字段
+     * @return 公告对象；字符串为空或不是json对象时返回null
+     */
+    public static InnerNoticeInfo fromJson(String jsonStr, String timeKey) {
+        if (CommonUtil.ckIsEmpty(jsonStr)) {
+            IMLogger.w("json string is empty");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            InnerNoticeInfo info = new InnerNoticeInfo();
+            info.getBaseInfoFromJson(json, timeKey);
+            return info;
+        } catch (JSONException e) {
+            IMLogger.w("JSONException");
+            return null;
+        }
     }
 
     /**
